The calculator pane offers plus, minus, times and divide but has no way to work with a percentage. Someone who wants to add ten percent to 200 has to work out the 20 themselves and type it, which is what a calculator should spare them. Let the second operand be marked as a percentage: with plus or minus it means that share of the first operand, and with times or divide it means hundredths. The sign should show in the text and be deletable like any typed character. The keyboard needs to know whether the mark was accepted and whether it is set. Existing keys and results stay unchanged.

The calculator takes each operand as typed text. In the evaluation of steps 3 and 4 the current input goes through setOperand(1, inputText), and setOperand hands that text to decimalParser.parseLocalized and stores the result. Nothing between the typed text and the stored operand gives a number any meaning other than itself, and keySymbol has only operator signs and the decimal separator to offer.

So 200 plus 10 percent cannot be expressed today. With 200 as the first operand, plus pending and "10" typed, the second operand is 10 and the value is 210. To reach 220 the user has to know that the share is 20 and type that. For an amount entry pane, where tips, discounts and taxes are likely uses, that gap is worth closing.

The meaning I want is the one people expect from a pocket calculator. After plus or minus, a percentage is a share of the first operand, so 200 + 10% is 220 and 200 - 10% is 180. After times or divide it is simply hundredths, so 80 * 25% is 20. The operator that decides between the two is pendingOperator, since that is the one standing between the operands; operator may already hold a later key.

The main design choice is where to remember that the operand is a percentage. A boolean in State is the obvious candidate, but it would have to be cleared by every path that rewrites or shortens the input, and the keyboard writes inputText directly. It deletes by dropping the last character of that text. If the percent sign itself is the last character of inputText, that same deletion removes the mark, and no second piece of state can drift away from the text.

Given that, setOperand is the right place to interpret the sign. It is the single point where text becomes an operand, and it already has access to the first operand and the pending operator. When the text ends in the sign, I strip it, parse the rest with the same locale-aware parser, and store the amount the percentage stands for. Text without the sign takes the same parse as before, so present inputs give the same operands. The arithmetic that follows receives two plain numbers and needs no new cases.

I also considered giving the sign a key code in keySymbol. The default branch there answers every code it does not know with the decimal separator, so whatever code the separator key sends arrives through that branch. Claiming another negative number could take over the code the separator key actually uses. A separate appendPercent method avoids that risk, and the comment on the default branch should say why the sign is missing from the list.

appendPercent has to decide when the mark makes sense. I accept it only at step 3, while the second operand is being typed. A percentage as the first operand looks harmless, but the keyboard can restore inputText from the formatted first operand. The text on display could then read 10% while the input holds 0.1, and the next deletion would shorten two different strings. A share also needs something to be a share of, so limiting it to the second operand costs little.

Within step 3 the last typed character must be a digit. That one test rejects an input holding only a separator or a lone minus sign, and it also rejects a second percent sign after the first. An input such as "5." is refused until another digit follows, which is stricter than necessary but easy to explain. An empty input needs its own length check before the last character is read. On refusal the method returns false and touches nothing, so the keyboard can ignore the press or signal it.

When it accepts, both inputText and displayText get the sign and currentValue is recalculated, so the three public fields agree when the method returns. Recalculating is safe to repeat: the second operand is derived again from the text each time, and the first operand is only read. With 200 and "10%" pending plus, every call stores 20 as the second operand, never a share of an earlier result.

Scale deserves care. Moving the point two places left turns 10 into 0.10, and multiplying by 200 gives 20.00. The value would still be right, but 200 - 100% would come out as 0.00, and the keyboard compares the calculated value with DEFAULT_VALUE by equality, where 0.00 and 0 differ. Stripping trailing zeros fixes that, although 200.00 becomes 2E+2 with a negative scale. I bring a negative scale back to 0, so the stored operand is an ordinary 200 and the subtraction yields a plain 0. An operand with decimals of its own, as in 5.5 - 100%, can still give 0.0, which is what subtracting 5.5 from 5.5 gives today.

setOperand is public and takes an index, so I also have to settle what a percent text means for index 0. Reading it as a share of operands[0] would use the very value being replaced. For the first operand I therefore always use hundredths, whatever operator is pending: "10%" stored at index 0 is 0.1. appendPercent does not itself lead there, but the method should not give nonsense if it is called that way.

One thing remains for the keyboard. It appends digits to the text itself, so a digit typed after the sign would produce something like "10%5", which no longer ends in the sign and would go to the parser whole. I offer isPercent so the key handler can ignore digits and the separator until the sign is deleted. The handler also acts on a displayText longer than 18 characters, and how the extra character fits that limit still has to be checked when the percent key is wired up. Until then nothing calls the new methods and the pane behaves as it does now.

Tests should pin the two meanings: at step 3 with 200 as the first operand, "10" then the sign gives 220 for plus and 180 for minus, while 80 with "25" gives 20 for times, compared by value. 200 - 100% should equal DEFAULT_VALUE by equals, not only by comparison. Removing the last character of the input and calculating again should bring 200 + 10 back to 210. Refusals need cases too: step 1, step 2, an empty input, a lone separator and a repeated sign should all return false and leave both texts alone.

@@ -3,7 +3,8 @@
  * operators and both operands; calculate evaluates them. setValue resets everything from an
  * outside amount. setStep(2) moves the typed text into the first operand and clears the input, so
  * the second operand is typed from scratch. Operator keys use codes -3 to -6 for plus, minus,
- * times and divide.
+ * times and divide. A percent sign at the end of inputText makes the second operand a percentage:
+ * a share of the first operand after plus or minus, hundredths after times or divide.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  */
 public final class CalcAdapter {
     public static final BigDecimal DEFAULT_VALUE = BigDecimal.ZERO;
+    /** The last character of inputText while the operand being typed is a percentage. */
+    public static final String PERCENT_SIGN = "%";
 
     public final AmountFormatter decimalParser;
     public final String decimalSeparator;
@@ -56,13 +59,43 @@
                 return "*";
             case -6:
                 return "/";
-            // Any other code, including an unknown one, adds the decimal separator.
+            // Any other code, including an unknown one, adds the decimal separator. The percent
+            // sign therefore has no code here; appendPercent adds it.
             default:
                 return decimalSeparator;
         }
     }
 
-    /** The value of what is typed so far; the operand being typed is read from inputText. */
+    /**
+     * Marks the second operand as a percentage by adding the sign to both texts, and brings
+     * currentValue up to date. Deleting the last character of the texts takes the mark away again.
+     *
+     * @return false, with nothing changed, unless a second operand ending in a digit is being typed
+     */
+    public final boolean appendPercent() {
+        int length = inputText.length();
+        // The digit check also turns down a lone separator and a second percent sign.
+        if (state.step != 3 || length == 0 || !Character.isDigit(inputText.charAt(length - 1))) {
+            return false;
+        }
+        inputText += PERCENT_SIGN;
+        displayText += PERCENT_SIGN;
+        currentValue = calculate();
+        return true;
+    }
+
+    /**
+     * Whether the operand being typed is marked as a percentage. Nothing more can be typed on it
+     * then, so digits and the separator are to be ignored until the sign is deleted.
+     */
+    public final boolean isPercent() {
+        return inputText.endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * The value of what is typed so far; the operand being typed is read from inputText, where a
+     * percentage counts as the amount it stands for.
+     */
     public final BigDecimal calculate() {
         switch (state.step) {
             case 0:
@@ -76,7 +109,8 @@
                 // operand is still the value.
                 return state.operands[0];
             default: {
-                // Steps 3 and 4 both parse the current input as the second operand.
+                // Steps 3 and 4 both parse the current input as the second operand. setOperand
+                // turns a percentage into its amount, so the operators only see plain numbers.
                 state.setOperand(1, inputText);
                 BigDecimal first = state.operands[0];
                 BigDecimal second = state.operands[1];
@@ -108,9 +142,31 @@
          * operator without changing the one applied.
          */
         int pendingOperator;
+        // a percentage is kept as the amount it stands for, not as the number typed
         public final BigDecimal[] operands = {DEFAULT_VALUE, DEFAULT_VALUE};
 
+        /**
+         * The amount a percentage stands for: a share of the first operand when it is the second
+         * operand of a plus or minus, otherwise hundredths.
+         */
+        private BigDecimal percentAmount(int index, BigDecimal percent) {
+            BigDecimal amount = percent.movePointLeft(2);
+            if (index == 1 && (pendingOperator == -3 || pendingOperator == -4)) {
+                amount = operands[0].multiply(amount);
+            }
+            // Without the extra zeros 200 - 100% is 0 and not 0.00, which would not equal
+            // DEFAULT_VALUE. Stripping turns 200.00 into 2E+2, so the scale is kept at 0 or more.
+            amount = amount.stripTrailingZeros();
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
+        }
+
+        /** Stores typed text as an operand; a percent sign at its end makes it a percentage. */
         public final void setOperand(int index, String text) {
+            if (text.endsWith(PERCENT_SIGN)) {
+                String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+                operands[index] = percentAmount(index, decimalParser.parseLocalized(number));
+                return;
+            }
             // Parsed with the locale-aware formatter, which matches the separator that keySymbol
             // adds.
             operands[index] = decimalParser.parseLocalized(text);
